After a comment is expanded with "View More", the "View Less" option reacts to taps that are not on its label. The space before the parenthesis belongs to the clickable text, and the clickable text runs to the very end of the comment. A tap on the comment's last character, or in the empty area to the right of a short last line, can therefore collapse the comment while someone is reading it. Only the parenthesised label should react. Its wording, grey colour and single leading space should stay; an invisible trailing space is acceptable.

In `onClick` I build `finalText` from `collapsedText` and then hand the string " ($text)" to `adapter.spansAppend`, together with a `ViewLessClickableSpan` and a grey `ForegroundColorSpan`. The leading space is part of that string, so it carries the clickable span as well. Nothing is appended afterwards, so the span also ends exactly where the text ends. Both of these facts make the tappable area larger than the label a reader sees.

The cause lies in how Android resolves a tap on a link. The `TextView` probably uses `LinkMovementMethod`, since the spans would not react otherwise, although that is set up elsewhere. That class converts the touch position to the nearest text offset on the touched line and then calls `getSpans` with that offset as both start and end. For such an empty range, a span matches at its start offset and at its end offset too. A tap far to the right of the last line resolves to the end of the text, which is currently the end of the span. A tap on the right half of the comment's last character resolves to the end of the comment, which is currently the start of the span.

Take the comment "Hi" and the label "View less". Under the present code the text is "Hi (View less)", which has 14 characters, and the clickable span covers 2 to 14. Offset 2, just after the "i", matches the span, and so does offset 14, where every tap in the blank area to the right lands. With a plain space on each side, the text becomes "Hi (View less) " with 15 characters and the span covers 3 to 14. Offset 2 no longer matches, and a tap far to the right resolves to offset 15, which does not match either. Offsets 3 and 14 still do, so the outer halves of both parentheses keep working.

The span itself cannot filter these taps, because `onClick` receives only the `View` and no touch coordinates. A custom movement method could check the line bounds, but it would have to be installed where the `TextView` is configured, and it would affect every other link in the comment. Shaping the text keeps the fix next to the code that creates the label. I choose an ordinary space at the end rather than a zero-width one. A zero-width character sits at the same horizontal position as the end of the label, so the nearest offset would be a tie, whereas a space has a width and makes the outer offset clearly closer.

The trailing space only helps if the spans do not grow over it. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag already passed to `spansAppend` guarantees that for text inserted at their edges, so I keep it. The sequence of space, label and space is easiest to explain in one place, so I move the label into a private helper, `appendViewLessLabel`, whose comment states why the spaces must stay without spans. The class and `onClick` comments should also say that only the label is clickable.

Two side effects are worth knowing. The displayed text gains one invisible character, so a `TextView` that wraps its content may measure slightly wider. If a narrow screen breaks the label itself across two lines, the blank area beside its first line still falls inside the span, and I leave that case alone.

A test should call `onClick` with the example above and check that the clickable span runs from 3 to 14 in a text of length 15. It should also check that `getSpans` finds no `ClickableSpan` at offsets 2 and 15 but finds one at 3 and 14. A second click on "View More" should give the same result, because `collapsedText` is still only copied into a new builder.

@@ -16,6 +16,7 @@
 /**
  * ClickableSpan implementation for handling click events on the "View More" text.
  * When clicked, the TextView shows [collapsedText] followed by a "View Less" option.
+ * Only the parenthesised label of that option reacts to taps, not the blank space around it.
  *
  * @param collapsedText The text shown after the "View More" text is clicked.
  * @param adapter The CommentsAdapter instance providing context and resources.
@@ -25,7 +26,8 @@
 class ViewMoreClickableSpan(private val collapsedText: SpannableStringBuilder, private val adapter: CommentsAdapter, private val holder: TextViewHolder, private val fullText: SpannableStringBuilder) : ClickableSpan() {
     /**
      * Handles the click event on the "View More" text.
-     * It replaces the text in the TextView and adds a "View Less" option.
+     * It replaces the text in the TextView and adds a "View Less" option, of which only the label
+     * is clickable.
      *
      * @param textView The TextView that was clicked.
      */
@@ -35,17 +37,7 @@
         // later click.
         val finalText = SpannableStringBuilder()
         finalText.append(collapsedText)
-        val text = LanguageManager.getStringFromKeyResourceId(adapter.activity.resources, R.string.cta_v_l)
-        // Adds the localized label in parentheses after a space, e.g. label X becomes " (X)".
-        // Tapping it restores [fullText], and the label is drawn grey. Exclusive-exclusive flags
-        // stop the spans from spreading onto text inserted at their edges.
-        adapter.spansAppend(
-            finalText,
-            " ($text)",
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            ViewLessClickableSpan(holder, fullText),
-            ForegroundColorSpan(Color.parseColor("#949494"))
-        )
+        appendViewLessLabel(finalText)
         // The SPANNABLE buffer type keeps the appended clickable span attached to the shown text.
         holder.tvTextComment?.setText(finalText, TextView.BufferType.SPANNABLE)
     }
@@ -58,4 +50,29 @@
         // remove underline
         textPaint.isUnderlineText = false
     }
+
+    /**
+     * Appends the localized "View Less" label in parentheses, e.g. label X becomes "(X)", with a
+     * plain space on each side. Tapping the label restores [fullText].
+     *
+     * A tap resolves to the nearest text offset, and a span also matches at its own start and end
+     * offsets. The plain spaces keep the end of the comment and the blank rest of the last line
+     * from resolving to an offset that belongs to the label, so they must not carry the spans.
+     *
+     * @param target The text that already holds the comment and receives the label.
+     */
+    private fun appendViewLessLabel(target: SpannableStringBuilder) {
+        val text = LanguageManager.getStringFromKeyResourceId(adapter.activity.resources, R.string.cta_v_l)
+        target.append(" ")
+        // The label is drawn grey. Exclusive-exclusive flags stop the spans from spreading onto
+        // the space that follows.
+        adapter.spansAppend(
+            target,
+            "($text)",
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            ViewLessClickableSpan(holder, fullText),
+            ForegroundColorSpan(Color.parseColor("#949494"))
+        )
+        target.append(" ")
+    }
 }
